Several checks in the partner create-order tests look at the wrong moment or not at all. When the summary never reaches the expected text, the failure shows what was on screen before the wait. A mug from another branch is said to leave the order at one unit, but nothing verifies it, and a wrongly added unit can even satisfy the later count of two. Refused orders are checked only partly, and a created order is read without confirming it is the only one. The tests should fail when a refusal leaks through, and report the state the screen ended on.

I start with awaitSummary, because the other summary checks rest on it. It passes summary(screen) as the message of assertTrue and the wait as the condition. Java evaluates arguments from left to right, so the message is built before AppRunner.waitFor begins. The verdict is right, but the text attached to a failure is whatever the screen showed before the backend answered, which is the least useful moment to report.

Take the expected string "Subtotal: 160,000đ VAT: 0đ Discount: -8,000đ Total: 152,000đ". Suppose the screen begins with a discount of 0đ and a total of 160,000đ, and a wrong rate then takes it to a discount of 16,000đ and a total of 144,000đ. Today the failure carries only the 160,000đ text, so it looks as if the discount never arrived. If the wait comes first and the two strings are compared afterwards, the failure shows 152,000đ expected against 144,000đ found, which points straight at the rate.

Keeping assertTrue and passing a message built after the wait would also work, by holding the result in a local variable. I prefer assertEquals, because it prints both strings and needs no variable. The returned boolean can be ignored safely: if the wait runs out, the summary is not the expected string and the comparison fails on it. The set of accepted summaries does not widen.

The second weakness matters more, because it can hide a real defect. In the collection part, the comment says that choosing the other branch must be refused with a toast and that the partner order stays at one unit. Only the toast is checked. The test then adds a mug from the order's own branch and waits for partnerQuantity() to be 2.

Suppose the app shows the toast and still adds the foreign mug. The quantity is then already 2 before the second click. The legitimate add brings it to 3, but if that lands a little later, the wait sees 2 on its first look and passes. With the quantity compared to 1 straight after the toast, the same fault fails there with 1 expected and 2 found, on the step that is actually wrong. For a correct app the values are 1 and then 2, and both comparisons hold.

A wait that stops at the first match has a related blind spot: it says nothing about what is still queued behind the match. So the quantity check waits for the number, lets the main thread run what is already posted, and then compares once more. An add that is posted twice shows up as 3 against 2 instead of slipping past. Draining the main looper is an ordinary Robolectric operation, and the shadowOf import is already there; only Looper has to be imported.

I consider asserting that the quantity never leaves 1 for the whole length of AppRunner.waitFor. That would be stronger against work on another thread, but it makes every healthy run sit through the full limit, since the condition it hopes never to see is the one it waits for. The drain costs almost nothing. It does not cover a background request that has not yet posted its answer, and I want the comment on it to say so plainly.

The refusals by the create button have the same half-checked shape. For short stock, the test checks that the screen is not finishing and that the backend has no orders. For the incomplete address, it checks the toast and the empty backend, but not whether the screen stays open. Neither looks at whether the cart survives, although an order that is refused and also emptied is useless to the partner who wants to correct it.

Both cases mean the same thing, so they should share one definition of a refused order: the screen is open, partner-order mode is on, the cart holds the units it held before, and the backend stores nothing. I pass the expected units in, since the short-stock order has three mugs and the incomplete-address order has two. If the app cleared the cart on refusal, the short-stock case passes its two checks today; afterwards it fails with 3 expected and 0 found.

Reading the created order has a quieter version of the problem. Both places take orders.get(0), and one of them has a comment stating that only one order exists. Nothing holds that to be true. In the address test it matters especially, because an order is refused earlier on the same screen. If that first attempt reached the backend late, index 0 would be the refused order, and any failure would be about an address or a total and not about an order that should not exist.

Asking for the single stored order and failing when there is any other number settles this. With two stored orders, the present lines read the first one and ignore the second; in the first test, two identical orders from one click would pass every field comparison. Afterwards the count fails with 1 expected and 2 found, and the message holds the stored orders so that the surplus one can be recognised. This also makes up for part of what the drain cannot see, because a late request from the refused attempt has had the whole second attempt in which to arrive.

In the address test I also want the customer of the stored order pinned to 7001. The screen has replaced one customer with another by then, so an order that kept the first customer's profile next to the new address would be a plausible mistake, and the present street and total comparisons do not name the customer.

Leaving partner mode needs one more look. The comment there says that the stored order is cleared too, not just the singleton, yet the singleton is thrown away before anyone asks it. An app that cleared only its storage would pass while the running process stayed in partner mode. Asking isEnablePartnerOrder() once before forgetting the in-memory state covers the first half of that sentence, and the existing question afterwards covers the second. I also check that leaving has sent no order.

I leave the first wait for one unit from the home page as it is. An overshoot there is caught by the comparison to 1 after the refusal, so changing it would only move the failure. The final look at the user's normal cart stays as well, and it now runs after the main thread has been drained. No existing condition is dropped: each one is either kept or replaced by a comparison that accepts no more than it did.

What remains to be confirmed is how the app behaves under the stricter questions. The cart probably keeps its quantities through a refusal, since the screen stays open for another attempt, and leaving probably clears the singleton directly. If either turns out otherwise, the failing check describes a fault in the app worth looking at, and I would not loosen the test to suit it.

@@ -19,6 +19,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -97,10 +98,48 @@
     }
 
     private static void awaitSummary(Activity screen, String expected) {
-        // The assertion fails if the summary never becomes the expected string within
-        // AppRunner.waitFor's limit, because prices are filled in asynchronously after the backend
-        // answers.
-        assertTrue(summary(screen), AppRunner.waitFor(() -> summary(screen).equals(expected)));
+        // Prices are filled in asynchronously after the backend answers, so the wait comes first.
+        // It ends when the expected string shows up, or at AppRunner.waitFor's limit.
+        AppRunner.waitFor(() -> summary(screen).equals(expected));
+        // Reading the summary only now makes a failure report what the screen ended on, and not
+        // the text that stood there before the prices arrived.
+        assertEquals(expected, summary(screen));
+    }
+
+    /** Runs what is already queued on the main thread, so that a late effect shows before a check. */
+    private static void settle() {
+        // Work still running on another thread is not waited for; only what it has already posted
+        // is run.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Waits until the partner order holds this many units, and checks that it stays there. */
+    private static void awaitPartnerQuantity(int expected) {
+        AppRunner.waitFor(() -> partnerQuantity() == expected);
+        // The wait stops at the first match, which may be a number the cart only passes through.
+        // Comparing again after the queue is empty catches a unit that was added once too often.
+        settle();
+        assertEquals(expected, partnerQuantity());
+    }
+
+    /** A refused order can still be corrected: open screen, same cart, and nothing in the backend. */
+    private void assertOrderRefused(Activity screen, int quantity) {
+        settle();
+        assertFalse(screen.isFinishing());
+        // The refusal must not end partner-order mode, or the shop would stop adding to this
+        // order.
+        assertTrue(PartnerOrderManagement.getInstance().isEnablePartnerOrder());
+        // The cart keeps the units it had before the button was pressed.
+        assertEquals(quantity, partnerQuantity());
+        assertEquals(0, backend.getStore().orders.size());
+    }
+
+    /** The one order the backend stored. */
+    private JsonObject onlyOrder() {
+        // An order sent twice, or one that should have been refused, would otherwise go unnoticed
+        // beside the order at index 0. The message holds the stored orders to tell them apart.
+        assertEquals(backend.getStore().orders.toString(), 1, backend.getStore().orders.size());
+        return backend.getStore().orders.get(0).getAsJsonObject();
     }
 
     /** The customer the scanner returns for a barcode: the backend's answer, as the scanner hands it back. */
@@ -166,8 +205,8 @@
         click(restored.findViewById(R.id.btnCreateOrder));
         // Waits for the screen to close, which happens once the backend has accepted the order.
         assertTrue(AppRunner.waitFor(restored::isFinishing));
-        // Only one order exists at this point, so it is at index 0.
-        JsonObject created = backend.getStore().orders.get(0).getAsJsonObject();
+        // One press of the button must store exactly one order.
+        JsonObject created = onlyOrder();
         assertEquals(partner.get("partnerCode").getAsString(), created.get("partnerCode").getAsString());
         assertEquals(7001, created.get("customerProfileId").getAsLong());
         assertEquals(750_000, created.get("subtotal").getAsDouble(), 0);
@@ -197,13 +236,18 @@
         backend.getStore().find("products", "id", 1002).getAsJsonObject("stock").addProperty("11", 2);
         click(order.findViewById(R.id.btnCreateOrder));
         await(order.getWindow().getDecorView(), "Not enough stock");
-        // A refused order keeps the screen open and the backend stores nothing.
-        assertFalse(order.isFinishing());
-        assertEquals(0, backend.getStore().orders.size());
+        // A refused order keeps the screen open with its three mugs, and the backend stores
+        // nothing.
+        assertOrderRefused(order, 3);
 
         click(order.findViewById(R.id.btnExitPartnerOrder));
         // Exiting partner mode finishes the screen right away, with no backend call to wait for.
         assertTrue(order.isFinishing());
+        // The running app has left partner mode, before anything is read back from storage.
+        assertFalse(PartnerOrderManagement.getInstance().isEnablePartnerOrder());
+        // Leaving drops the order; it must not send it.
+        settle();
+        assertEquals(0, backend.getStore().orders.size());
         // Forgetting the in-memory state and reading it again shows that the stored partner order
         // was cleared too, not just the singleton.
         forgetPartnerOrderInMemory();
@@ -242,7 +286,8 @@
         // An incomplete address is rejected on the device with a toast, before any request is
         // sent, so the backend still has no orders.
         assertEquals(order.getString(R.string.error_partner_create_order_customer_address), ShadowToast.getTextOfLatestToast());
-        assertEquals(0, backend.getStore().orders.size());
+        // The screen stays open with both mugs, ready for another customer.
+        assertOrderRefused(order, 2);
 
         // Scanning again replaces the customer on the same screen.
         scanCustomer(order, "CUS7001");
@@ -252,7 +297,10 @@
         awaitSummary(order, "Subtotal: 160,000đ VAT: 0đ Discount: -8,000đ Total: 152,000đ");
         click(order.findViewById(R.id.btnCreateOrder));
         assertTrue(AppRunner.waitFor(order::isFinishing));
-        JsonObject created = backend.getStore().orders.get(0).getAsJsonObject();
+        // The attempt refused above must not have left an order of its own, and the stored one
+        // belongs to the customer scanned last.
+        JsonObject created = onlyOrder();
+        assertEquals(7001, created.get("customerProfileId").getAsLong());
         // The street of the delivery address is sent on its own, not as the full line shown on
         // screen.
         assertEquals("1 Le Loi", created.getAsJsonObject("deliveryOrder").getAsJsonObject("deliveryInfo").get("address").getAsString());
@@ -324,11 +372,14 @@
         click(options.findViewById(R.id.select_item_options_btn_confirm));
         assertTrue(AppRunner.waitFor(() -> collection.getString(R.string.error_partner_create_order_wrong_branch, "Main branch")
                 .equals(ShadowToast.getTextOfLatestToast())));
+        // Checked before the next add: a refused mug that slipped in would already make two units
+        // and pass for the one added below.
+        awaitPartnerQuantity(1);
         // Opening the dialog again and confirming without picking a branch adds the mug from the
         // order's own branch, bringing the total to two units.
         click(mug.findViewById(R.id.item_collection_product_btn_add_to_cart));
         click(ShopScreens.dialog((FragmentActivity) collection, "SELECT_OPTIONS").findViewById(R.id.select_item_options_btn_confirm));
-        assertTrue(AppRunner.waitFor(() -> partnerQuantity() == 2));
+        awaitPartnerQuantity(2);
         assertFalse(backend.getStore().carts.toString().contains("\"itemId\":1002"));
     }
 }
